The local cache key logic behind our Glide signatures is harder to follow than the rule it implements. The fallback to the URI string is written out four times, the cache is read in one place and filled in another around a nested block, and the request loading, purging and version query code repeat themselves too. Please simplify this so that each rule is stated once and the next change to how keys are built cannot miss a branch. Behaviour must not change: same keys, same caching of failed lookups, same function signatures for callers.

The rule in `getLocalCacheKey` is short: a local content URI gets a key made from its id and version, and everything else gets a key made from its own string. The present code spells that out at length. `ObjectKey(strUri)` appears four times: when `toUriOrNull` gives null, when the scheme is not `SCHEME_CONTENT`, when the version query gives null, and when anything in the `try` block throws. Anyone who changes the fallback has to find all four places, and missing one would give different keys for cases that are meant to be the same.

The caching is the second awkward part. The function reads `keyCache[strUri]`, falls into `?: let { ... }` with a `try` inside it, and stores the result in a trailing `.also`. To see that `.also` applies only to the computed value and not to a cache hit, a reader has to remember that a postfix call binds more tightly than the elvis operator. The `let` also has no useful receiver; it is only there to open a block. This is a plain "get or compute and store", and the standard library already has `getOrPut` for it.

I want `getOrPut` to hold only the choice between a versioned string and the URI string, so the query moves into a private helper, `queryVersionedId`, which returns a `String?`. Null then means "no version available", whether the query found nothing or threw. With both failures expressed as null, a single `?: strUri` covers them, and one `ObjectKey` call wraps whichever string wins. The two early guards merge in the same way: `takeIf` on the scheme turns a non-content URI into null, and one `?: return ObjectKey(strUri)` handles that together with a string that does not parse.

I considered a small function that only wraps `ObjectKey(strUri)`, leaving the control flow as it is. That would shorten nothing, because the four branches would still exist and would merely call something with a different name. I also considered letting the helper return a `Key`, but then it would need the fallback itself, and the distinction between "versioned" and "not versioned" would be hidden again. Returning a nullable string keeps the decision in one visible place.

Take `content://media/external/images/media/42` with a version column value of 17, and no version passed in. Today the query gives 17, the first `let` builds `42/17`, the second wraps it in an `ObjectKey`, and `.also` stores it under the full URI string. With the new lines, `queryVersionedId` returns `42/17`, `getOrPut` stores `ObjectKey("42/17")` under the same string and returns it. A second call finds the entry in both versions and runs no query.

Now suppose the query for the same URI throws, for example because access to the item is denied. Today the `catch` block produces a key from the full URI string, and that key is cached, so the query is not repeated. In the new code the helper catches the same `Throwable` and returns null, the elvis operator picks `strUri`, and `getOrPut` stores the result. The fallback is still cached, which matters because retrying a failing query on every load would be a change in behaviour. I keep a comment saying so next to `getOrPut`, since the storing is now implicit.

The `catch` must cover exactly what it covers today. `context.contentResolver` and `ContentUris.parseId(uri)` both sit inside the present `try`, and `parseId` can throw when the last path segment is not a number. I therefore pass the `Context` to the helper rather than a resolver, so that both expressions stay inside its `try`. The order is unchanged as well: the query runs first, and `parseId` is evaluated only when there is a version.

`getOrPut` does the same steps as the present code: look up, compute when the lookup gives null, store, return. The stored values are never null, so its treatment of null as absent makes no difference. It adds no synchronisation, and the present lines have none around the read and the write either, so I do not claim any improvement for concurrent callers. The branch that uses a nonzero `localVersionKey` directly sits before the cache lookup and stays there, so those keys still bypass the cache.

`loadWithSignature` calls `load(uriStr)` on both of its paths, and the only real difference is whether a signature is attached. I build the request once and let `isRemote` decide between returning it as it is and calling `signature` on it. A remote load still never reaches `getLocalCacheKey`, and for a local one the key is still computed after `load`. `EditorActivity` calls an overload with a Boolean as the third positional argument, so I leave the parameter lists alone rather than fold the overloads together.

`purgeKeys` removes entries from `keyCache` directly, although `purgeKey` takes a URI string for what is probably the same removal. Handing each `it.toString()` to `purgeKey` leaves one function that knows how an entry is dropped. I still have to check that its body does nothing beyond a null check and the removal. Since `toString()` gives a non-null string, that check would never skip an item. The media watcher callback passes its modified URIs here, so each of them must still be purged.

`queryLocalVersionKey` spreads a five-argument `query` call over seven lines and then uses a five-line conditional to pick a value or null. I put the call on one line and turn the conditional into a single expression. The cursor is still closed by `use`, a null cursor still gives null through the safe call, and an empty result still gives null because `moveToFirst` returns false. I name the lambda parameter `cursor` so that the line reads clearly without surrounding context.

Tests should pin the keys rather than the structure. Useful cases are a content URI with a version, one whose query returns no rows, one whose query throws, and a non-content string such as `file:///sdcard/a.jpg`, which must give a key equal to `ObjectKey` of that string without any query. Another should call twice after a failed query and expect a single query, then purge through `purgeKeys` and expect a second one. A remote `loadWithSignature` should be checked for making no query at all.

@@ -41,43 +41,42 @@
         localVersionKey: Long?,
         isRemote: Boolean = false
     ) : RequestBuilder<T> {
-        if (isRemote) {
-            return load(uriStr)
+        val request = load(uriStr)
+        return if (isRemote) {
+            request
+        } else {
+            request.signature(getLocalCacheKey(context, uriStr, localVersionKey))
         }
-        return load(uriStr)
-            .signature(getLocalCacheKey(context, uriStr, localVersionKey))
     }
 
     fun getLocalCacheKey(context: Context, strUri: String, localVersionKey: Long? = null): Key {
-        val uri = strUri.toUriOrNull() ?: return ObjectKey(strUri)
-        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
-            // not local content
-            return ObjectKey(strUri)
-        }
+        // anything that is not local content is keyed by its own string
+        val uri = strUri.toUriOrNull()
+            ?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+            ?: return ObjectKey(strUri)
         // A nonzero version supplied by the caller is used directly and is never cached; 0 counts
         // as absent.
         if (localVersionKey != null && localVersionKey != 0L) {
             return ObjectKey(localVersionKey)
         }
-        return keyCache[strUri] ?: let {
-            try {
-                context.contentResolver
-                    .queryLocalVersionKey(uri)
-                    ?.let {
-                        "${ContentUris.parseId(uri)}/$it"
-                    }
-                    ?.let {
-                        ObjectKey(it)
-                    }
-                    ?: ObjectKey(strUri)
-            } catch (t: Throwable) {
-                // fall back to the uri string when the query fails
-                ObjectKey(strUri)
-            }
-        }.also {
-            // Fallback keys are cached as well, so a failed query is not retried until the URI is
-            // purged.
-            keyCache[strUri] = it
+        // Without a version the uri string is the key. That fallback is cached as well, so a failed
+        // query is not retried until the URI is purged.
+        return keyCache.getOrPut(strUri) {
+            ObjectKey(queryVersionedId(context, uri) ?: strUri)
+        }
+    }
+
+    /**
+     * Gives "id/version" for a content URI, or null when the query fails or finds no version.
+     */
+    private fun queryVersionedId(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver
+                .queryLocalVersionKey(uri)
+                ?.let { version -> "${ContentUris.parseId(uri)}/$version" }
+        } catch (t: Throwable) {
+            // a failed query counts as having no version
+            null
         }
     }
 
@@ -89,24 +88,14 @@
 
     fun purgeKeys(uris: List<Uri>) {
         uris.forEach {
-            keyCache.remove(it.toString())
+            purgeKey(it.toString())
         }
     }
 
     fun ContentResolver.queryLocalVersionKey(uri: Uri): Long? {
-        return query(
-            uri,
-            arrayOf(getKeyColumnName()),
-            null,
-            null,
-            null
-        )?.use {
-            if (it.moveToFirst()) {
-                // Only the first row is read; a null cursor or an empty result gives null.
-                it.getKeyColumnOrThrow()
-            } else {
-                null
-            }
+        return query(uri, arrayOf(getKeyColumnName()), null, null, null)?.use { cursor ->
+            // Only the first row is read; a null cursor or an empty result gives null.
+            if (cursor.moveToFirst()) cursor.getKeyColumnOrThrow() else null
         }
     }
 
